The photo gallery gives no hint of how many photos it holds or which one is on screen, so people cannot tell whether there is more to swipe to. When a gallery has several photos, the caption should also show the current photo's place and the total, and follow along as the user swipes. Galleries with one photo or none should keep today's caption.

The caption is written once, when the view is built: `categoryView.text = categoryName`. Nothing touches it afterwards in these lines, so it says the same thing on the first photo and on the last. A user who opens a gallery of five photos sees only the category and has to swipe to find out that there are others. What is missing is a caption that depends on the current page, and something that refreshes it when the page changes.

The caption view is the natural place for this, because it already describes what the pager shows. A separate counter view would need a layout change for a few characters of text. I put the wording into one private function, `captionFor`, which takes the zero-based page index. The initial assignment calls it with 0, and a `ViewPager.SimpleOnPageChangeListener` calls it with each newly selected position, so both produce the same format. I use the pager's own listener rather than having the page fragments report their position, since the pager already announces the selected page. The counter is digits and a slash, so it needs no translated string.

With `categoryName` "Rome" and five photos, the caption today is "Rome" on every page. With the new code it starts as "Rome (1 / 5)", and swiping to index 2 makes it "Rome (3 / 5)". If the category is null or empty, the caption is blank today. It becomes "1 / 5" without parentheses, because there is no name for the counter to follow. With one photo, "Rome" stays "Rome", as "1 / 1" would tell nobody anything.

The total comes from `photos`, which is also the list the pager adapter takes its page count from, so the number matches the pages that can be reached. The comment below the caption says that `photos!!` throws when the list is absent. I read the size in `captionFor` with a null-safe call, so that check remains the place where a missing list fails. An empty list counts as fewer than two and keeps the plain category. After a rotation the caption starts from index 0 again, but `ViewPager` restores its saved page later and notifies listeners when that page differs from the current one, so the caption should catch up. The listener is registered while the view is being built, which is early enough for that.

Callers of the dialog pass the same arguments as before; the only difference they get is the longer caption for galleries with two or more photos. A test should pin down the caption on opening and after moving to another page, for a named category and for a null one. It should also check that lists of one and zero photos leave the category text alone, and that recreating the dialog on a later page shows that page's number.

@@ -114,7 +114,13 @@
         // The description is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
         descriptionView.text = Html.fromHtml(descriptionText)
-        categoryView.text = categoryName
+        // The pager opens on its first page. A page restored later is reported to the listener.
+        categoryView.text = captionFor(0)
+        photoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                categoryView.text = captionFor(position)
+            }
+        })
 
         // photos!! throws if PHOTOS was absent. An empty list hides the pager and never touches
         // the view model.
@@ -154,6 +160,25 @@
         return rootView
     }
 
+    /**
+     * Caption for the page at the given zero-based position: the category name followed by the
+     * photo's place and the total, or only the place and total when there is no category. With
+     * fewer than two photos the category name is returned as it is.
+     */
+    private fun captionFor(position: Int): String? {
+        val total = photos?.size ?: 0
+        if(total < 2){
+            return categoryName
+        }
+        val counter = "${position + 1} / $total"
+        return if(categoryName.isNullOrEmpty()){
+            counter
+        }
+        else{
+            "$categoryName ($counter)"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sends request code 2015 with RESULT_CANCELED and no data. Nothing happens while
